When a club activity arrives with a status code the pad card does not recognise, or with no status at all, the status button keeps whatever label it showed before. In a recycled list cell that can be the label of a completely different activity, such as "活动已结束" or "立即参加", sitting under the wrong card. Unknown or missing statuses should instead show no status button, while the known codes keep their current labels and selected state. Show and click pingbacks for the card should behave as they do today.

Today the status label comes from a chain of if/else-if branches in bindView. Each branch compares data.getStatus() against "-1", "0", "1", "2" or "3" and sets a fixed label, with "1" and "2" both giving "颁奖中". There is no final else. The comment above the chain already admits this: any other value leaves the label from the previous bind in place. The selected state is handled differently, because btn_status.setSelected("0".equals(data.getStatus())) runs on every non-placeholder bind. So only the text goes stale, and the selection state is always correct.

This holder is recycled by a list, so a stale label is a real risk. Suppose a cell first binds an activity with status "3" and is later reused for one with status "5" or a null status. Under the present lines the second card shows "活动已结束" and is not selected. The label belongs to the earlier activity and says something false about the new one. With a null status on a holder's very first bind, the button shows whatever text the layout gives it by default, which may not mean anything either.

I considered three fixes. The smallest is an else branch that blanks the text. That would leave an empty, button-shaped view on the card, which looks broken. Picking one of the known labels as a default would be a guess about what the server meant. Hiding the button is the honest outcome: the card keeps its picture, title and counts and simply makes no claim about status. It also follows a pattern the holder already uses for the picture and title containers. Those have their visibility set explicitly on every bind because a recycled holder may have been in a different state last time. I'll do the same for btn_status: VISIBLE whenever a label is known, GONE otherwise, and set on every non-placeholder bind.

To keep bindView readable I'll move the code-to-label mapping into a private static helper. It returns the label, or null for a code it does not know. The helper keeps the same comparisons in the same order, using "…".equals(status) so a null status falls through safely. A switch on the string would throw on null, so I'm not using one. The "1" and "2" branches merge into a single condition because they already share a label. In bindView the chain becomes one lookup followed by a two-way branch. When the button is hidden I also set the text to an empty string, so no stale text is left in the view if something later makes it visible.

The tags need care. onViewAttachedToWindow reads the entity from btn_status.getTag() to send the show pingback, so the button must keep its tag even while it is hidden. Otherwise a card with an unknown status would silently stop sending its show pingback. That would change pingback behaviour, which the task rules out. The tag assignments after the status handling stay as they are, and they run whether or not the button is visible. I'll note this next to the tag comment and in the Javadoc of onViewAttachedToWindow so nobody later "optimises" the tag away for hidden buttons.

Click behaviour needs no change. A GONE view receives no touches, so the status button simply can't be tapped while hidden. The picture and title containers still carry the entity tag and still open the subject or event page. Their click pingbacks are built the same way as before: the "topic_" or "activity_" prefix plus the id, with "join_" for any tapped view other than the picture container.

Placeholders need checking too. The holder-type-1 branch does not touch btn_status visibility, and I'm leaving it alone. Whether the button lies inside one of the containers that branch hides probably depends on the layout, and that still has to be checked before anything there changes. Whatever state a placeholder bind leaves the button in, the next real bind now sets its visibility explicitly, so a card never inherits a hidden or visible button from an earlier bind.

Here are two worked examples. With status "0" the present code sets "立即参加" and selected true. The new code does the same and also makes the button visible, so the result is identical. With status "5" after an earlier bind of status "3", the present code shows "活动已结束", not selected. The new code shows no button, with empty text and selected false. The show pingback on attach is still "activity_" plus the id in both cases, or "topic_" plus the id for subjects.

The comments have to match. The file header describes the card as having a status button, so I'll say it is hidden for unknown codes. I'll add a Javadoc to the btn_status field saying the same. I'll rewrite the comment over the status logic so it no longer says the previous label stays in place. The selected-state comment remains accurate and stays unchanged.

A test should bind a known status, then rebind the same holder with an unknown status and with a null status. It should check that the button is GONE with empty text and still tagged, and that it becomes VISIBLE again with the right label on a later bind of "-1", "1", "2" or "3". It should also confirm that the attach pingback still fires for the unknown-status card.

@@ -1,6 +1,7 @@
 /*
  * Binds one club activity entry into a pad list cell, either as a blank placeholder or as a card
- * with a picture, a title, participant and work counts and a status button. bindView stores the
+ * with a picture, a title, participant and work counts and a status button, which is hidden when
+ * the status code is not one the holder knows. bindView stores the
  * entity as the tag of the status button, the picture container and the title container. onClick
  * and onViewAttachedToWindow read it back from those tags, so the tags are the only state shared
  * between binding, clicks and show pingbacks. The ViewBinding class sends clicks on those three
@@ -49,6 +50,10 @@
     TextView tv_participates;
     @BindView(R.id.tv_works)
     TextView tv_works;
+    /**
+     * Status label; hidden when the entity's status code has no known label. It keeps the entity
+     * tag even while hidden, because the show pingback reads the entity from it.
+     */
     @BindView(R.id.btn_status)
     TextView btn_status;
     /**
@@ -165,26 +170,22 @@
                 tv_works.setText("");
             }
             // Status codes "-1" to "3" map to fixed labels, and "1" and "2" share one label. Any
-            // other value leaves the label from the previous bind in place.
-            if ("-1".equals(data.getStatus())) {
-                btn_status.setText("未开始");
-            } else if ("0".equals(data.getStatus())) {
-                btn_status.setText("立即参加");
-
-            } else if ("1".equals(data.getStatus())) {
-                btn_status.setText("颁奖中");
-
-            } else if ("2".equals(data.getStatus())) {
-                btn_status.setText("颁奖中");
-
-            } else if ("3".equals(data.getStatus())) {
-                btn_status.setText("活动已结束");
+            // other value, including a missing one, hides the button so that no label from an
+            // earlier bind of this recycled holder is left showing.
+            String label = statusLabel(data.getStatus());
+            if (label != null) {
+                btn_status.setText(label);
+                btn_status.setVisibility(View.VISIBLE);
+            } else {
+                btn_status.setText("");
+                btn_status.setVisibility(View.GONE);
             }
             // The selected state is set only for status "0" and cleared for every other status,
             // including unknown ones.
             btn_status.setSelected("0".equals(data.getStatus()));
             // These three tags are what let onClick and onViewAttachedToWindow recover the entity
-            // later.
+            // later. The status button is tagged even when hidden, so the show pingback is still
+            // sent for an entry with an unknown status.
             btn_status.setTag(data);
             rv_activity_pic.setTag(data);
             rl_activity_title.setTag(data);
@@ -228,8 +229,9 @@
     }
 
     /**
-     * Sends a show pingback on every attach, reading the entity from the status button's tag;
-     * placeholders have no tag and send nothing.
+     * Sends a show pingback on every attach, reading the entity from the status button's tag,
+     * which stays set even when the button is hidden for an unknown status; placeholders have no
+     * tag and send nothing.
      */
     @Override
     public void onViewAttachedToWindow() {
@@ -250,4 +252,21 @@
     public void sendNonCardPingback(int position, ClubActivityEntity data) {
 
     }
+
+    /**
+     * Maps a status code to its button label, or returns null for a code this holder does not
+     * know, including a missing one. "1" and "2" share one label.
+     */
+    private static String statusLabel(String status) {
+        if ("-1".equals(status)) {
+            return "未开始";
+        } else if ("0".equals(status)) {
+            return "立即参加";
+        } else if ("1".equals(status) || "2".equals(status)) {
+            return "颁奖中";
+        } else if ("3".equals(status)) {
+            return "活动已结束";
+        }
+        return null;
+    }
 }
